When a batch of images goes up through `uploadAllImage`, the caller hears nothing until every file is done or one has failed. The files go one at a time, and each can be large, so a screen posting several photos can only show a spinner with no sign of how far along it is. Callers should be able to learn, optionally, how many files of the batch have finished and how many there are in all, so they can show something like "2 of 5". Existing callers that do not care must keep working exactly as they do now.

Today `uploadAllImage` resets `index` to 0 and `imageList` to a fresh list, then hands off to `uploadAll`. That method calls `upLoad` for `fileList[index]` with a new anonymous `OnResponseListener`. On success it builds an `UpImgBean` from `name` and `showUrl`, adds it to `imageList`, and either bumps `index` and recurses or hands the whole list to `OnUpLoadImgListener.onSuccess`. Between the first request and that final call, the caller gets no signal at all. The only callback that fires per file is the private anonymous listener inside `uploadAll`.

That listener is exactly the point where a progress report belongs. Right after a bean is added, `imageList.size()` is the number of files that have succeeded, and `fileList.size()` is the total. Nothing else has to be worked out. The per-file `onSuccess` is reached through the shared `callback`, which posts it with `activity.runOnUiThread`, so a report made there already arrives on the UI thread. A caller can update a label directly.

The obvious shortcut would be to add an `onProgress` method to `OnUpLoadImgListener`. Three presenters probably implement that interface with anonymous classes that define only `onSuccess` and `onFailure`. A new abstract method would break all of them. A default method would lean on Java 8 interface defaults, which this Android code does not otherwise use. I would rather add a separate small interface with a single `onProgress(int done, int total)` method, plus a four-argument `uploadAllImage` that accepts it. The existing three-argument form then delegates with null. Every current caller compiles unchanged and sees no difference, because a null progress listener reports nothing.

The progress listener has to travel through the recursion. `uploadAll` is public and keeps its signature, so I cannot thread a new parameter through it without either changing it or duplicating it. The batch state already lives in fields (`imageList` and `index`), and `uploadAllImage` resets them. A third private field, `progressListener`, fits that pattern. `uploadAllImage` sets it, which also clears any value left over from an earlier batch on the same instance. The comment over the batch fields currently says `uploadAllImage` resets "both fields" and has to be corrected to say it resets all three.

I also want an initial report of 0 before the first file is sent. Without it, a screen showing "n of total" has nothing to display until the first image finishes, and that first upload is probably the longest wait. This call happens inside `uploadAllImage`, so it runs on the caller's thread, not via `runOnUiThread`. The callers probably start uploads from presenter code on the UI thread anyway, but the documentation should state the difference honestly rather than promise the UI thread for every call.

Take two files. Under the present lines, the caller hears nothing until `OnUpLoadImgListener.onSuccess` delivers a list of two beans. Under the new lines with a progress listener, the caller gets `onProgress(0, 2)` immediately. After the first response, `imageList` has one bean and the caller gets `onProgress(1, 2)`; the check `0 < 1` holds, so `index` becomes 1 and the second upload starts. After the second response comes `onProgress(2, 2)`; then `1 < 1` is false and `onSuccess` receives both beans. So the last progress call always has `done == total`, and it arrives just before the success callback.

Now suppose the second file fails. The caller sees `onProgress(0, 2)` and `onProgress(1, 2)`, and then `OnUpLoadImgListener.onFailure`, with no further progress. The same holds when a response has status 1 but no `data`. That path returns through `listener.onFailure` before the bean is added, so no progress report fires for it. That is right, since the file did not really succeed. Reporting before the recursion, rather than after `uploadAll` returns, matters too, because the recursion only enqueues the next request and returns at once.

A few edge cases remain. If `uploadAll` is called directly instead of through `uploadAllImage`, it uses whatever `progressListener` the last batch left behind. That is consistent with how it already uses the leftover `index` and `imageList`, so I will not try to guard it. An empty `fileList` already fails at `fileList.get(index)` inside `upLoad`. The only new effect is that `onProgress(0, 0)` fires first, and I leave the existing behaviour alone. Since `upLoad` swaps the instance listener on every step, a `setOnResponseListener` from elsewhere on the same object would still interfere as before. Progress does not change that.

The comment above `uploadAll` should mention the progress report, and the new interface needs a short doc. It should say when calls come, which thread they use, and that none follows a failure. The javadoc of the three-argument `uploadAllImage` should point to the overload, so someone reading it knows progress is available.

A test should pin down the call sequence for a two-file batch that succeeds: (0,2), (1,2), (2,2), then the success callback with two beans. It should also check a two-file batch where the second fails: (0,2), (1,2), then failure and nothing more. Finally, the three-argument form should behave exactly as before and never touch any progress listener.

@@ -250,21 +250,38 @@
     }
 
     /**
-     * Batch state shared across recursive `uploadAll` calls; `uploadAllImage` resets both fields.
+     * Batch state shared across recursive `uploadAll` calls; `uploadAllImage` resets all three
+     * fields.
      */
     List<UpImgBean> imageList;
     int index = 0;
+    private OnUpLoadProgressListener progressListener;
 
     /**
      * Starts a new batch from the first file. Unlike `initiate`, this does not call `showLoading`.
+     * No progress is reported; use the overload taking an `OnUpLoadProgressListener` for that.
      */
     public void uploadAllImage(List<File> fileList, String token, OnUpLoadImgListener listener) {
+        uploadAllImage(fileList, token, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells `progressListener` how many files of the
+     * batch have finished: once with 0 on the caller's thread before anything is sent, then on
+     * the UI thread after each file that succeeds. A null `progressListener` reports nothing.
+     */
+    public void uploadAllImage(List<File> fileList, String token, OnUpLoadImgListener listener,
+                               OnUpLoadProgressListener progressListener) {
         index = 0;
         imageList = new ArrayList<>();
+        this.progressListener = progressListener;
+        if (progressListener != null)
+            progressListener.onProgress(0, fileList.size());
         uploadAll(fileList, token, listener);
     }
 
-    // Uploads the files one after another, collecting each result until the last one is done
+    // Uploads the files one after another, collecting each result and reporting progress after
+    // each success until the last one is done
     public void uploadAll(List<File> fileList, String token, OnUpLoadImgListener listener) {
 
         // Each step registers a fresh anonymous listener via `upLoad`, so the shared callback
@@ -285,6 +302,10 @@
                 String showUrl = obj.optString("showUrl");
                 String name = obj.optString("name");
                 imageList.add(new UpImgBean(name, showUrl));
+                // Reported before the next upload starts, so the last report has done == total
+                // and comes just before listener.onSuccess.
+                if (progressListener != null)
+                    progressListener.onProgress(imageList.size(), fileList.size());
                 // With 2 files, index 0 (0 < 1) moves to 1, then 1 < 1 is false and the list of 2
                 // beans is delivered.
                 if (index < fileList.size() - 1) {
@@ -311,4 +332,13 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Told how many files of a batch started by `uploadAllImage` have finished, out of `total`.
+     * The first call carries 0 and comes before anything is sent; each later one follows a file
+     * that succeeded and arrives on the UI thread. No call follows a failure.
+     */
+    public interface OnUpLoadProgressListener {
+        void onProgress(int done, int total);
+    }
 }
